VideoState.copy cannot clear the ad flag. Whenever mask bit 8 is clear, hasAdPlayed is forced to true, so a state that should say "no ad yet" (for example, after a new video loads) can never be derived by copying. Callers need to be able to set hasAdPlayed to either value. Existing copy calls must keep behaving exactly as they do now.

In copy, every field except hasAdPlayed has a matching argument, and the mask chooses between the old value and that argument. hasAdPlayed has no argument. With bit 8 set, the old value is kept. With bit 8 clear, it is hard-wired to true. The result is one-directional: copy can mark an ad as played but can never turn true into false. The only way to reset the flag is to call the constructor and restate all six fields, which bypasses the mask convention the rest of the class is built around.

I could change the existing copy so that a clear bit 8 keeps the old value. That would leave bit 8 meaningless and silently change the result for any current caller passing, say, mask 55, which today relies on getting true. Inserting a parameter into the existing signature would break every call site. Instead I add an overload that takes hasAdPlayed in declaration order, between hasLostAudioFocus and lastPlayerErrorCode. It applies bit 8 the same way the other bits are applied. The existing seven-argument copy becomes a one-line delegation that passes true, so its results do not change.

Overload resolution is unambiguous because the two methods differ in arity, seven versus eight arguments. The null check on playbackState and the constructor call stay in the shared body, so both paths still reject a null PauseReason. The comment about mask 55 now belongs on the old overload, because the hard-wired true lives there, and the javadoc needs to say so. A test should check that the old copy with mask 55 still yields true, that the new copy with false and mask 55 yields false, and that bit 8 on the new copy keeps the old value regardless of the argument.

Example: start from a state whose hasAdPlayed is true. Today, copy(state, s, 0L, false, 0, false, 55) gives hasAdPlayed true, and no mask can give false. Afterwards, the same call still gives true. copy(state, s, 0L, false, false, 0, false, 55) gives false, and with mask 63 that new call gives the old true.

@@ -25,17 +25,24 @@
     }
 
     /**
+     * Same as the overload taking hasAdPlayed, with hasAdPlayed passed as true: with bit 8 clear
+     * the copy has hasAdPlayed set to true. Example: mask 55 (32+16+4+2+1) keeps every other
+     * field and sets hasAdPlayed to true.
+     */
+    public static VideoState copy(VideoState videoState, PauseReason playbackState, long j, boolean hasLostAudioFocus, int lastPlayerErrorCode, boolean isInPictureInPicture, int mask) {
+        return copy(videoState, playbackState, j, hasLostAudioFocus, true, lastPlayerErrorCode, isInPictureInPicture, mask);
+    }
+
+    /**
      * Each set mask bit keeps the old field instead of the argument: 1 playbackState, 2
      * currentPosition, 4 hasLostAudioFocus, 8 hasAdPlayed, 16 lastPlayerErrorCode, 32
      * isInPictureInPicture.
      */
-    public static VideoState copy(VideoState videoState, PauseReason playbackState, long j, boolean hasLostAudioFocus, int lastPlayerErrorCode, boolean isInPictureInPicture, int mask) {
+    public static VideoState copy(VideoState videoState, PauseReason playbackState, long j, boolean hasLostAudioFocus, boolean hasAdPlayed, int lastPlayerErrorCode, boolean isInPictureInPicture, int mask) {
         playbackState = ((mask & 1) != 0) ? videoState.playbackState : playbackState;
         j = ((mask & 2) != 0) ? videoState.currentPosition : j;
         hasLostAudioFocus = ((mask & 4) != 0) ? videoState.hasLostAudioFocus : hasLostAudioFocus;
-        // hasAdPlayed has no parameter, so with bit 8 clear it becomes true. Example: mask 55
-        // (32+16+4+2+1) keeps every other field and sets hasAdPlayed to true.
-        boolean hasAdPlayed2 = ((mask & 8) != 0) ? videoState.hasAdPlayed : true;
+        boolean hasAdPlayed2 = ((mask & 8) != 0) ? videoState.hasAdPlayed : hasAdPlayed;
         lastPlayerErrorCode = ((mask & 16) != 0) ? videoState.lastPlayerErrorCode : lastPlayerErrorCode;
         isInPictureInPicture = ((mask & 32) != 0) ? videoState.isInPictureInPicture : isInPictureInPicture;
         playbackState.getClass();
